The countdown tests only look at a few single moments. Nothing checks that the time does not run out early. Nothing checks that the arc keeps its normal colour until the last six seconds, or that each new question gets a fresh countdown. Pausing is tested once, and only for one pause. Opening the leave dialog is never shown to hold the countdown, and confirming it is never shown to stop it for good. Each of these can break without a failing test. The suite should pin both sides of every boundary the timer has, on this screen alone.

The test class drives the per-question countdown of the exam screen by idling the main looper. Real time never passes, yet every timer tick due in the span still runs. The `seconds` helper turns a fractional number of seconds into a looper idle. `arcColor` draws `PlayExam.progressTimer` into a small bitmap and reads one pixel near the top of the arc. These two helpers are all the new cases need. I call nothing on the activity that the class does not already call.

Today each test checks only one side of each boundary. The first test checks the normal colour at 10.5 s, red at 24.5 s, and one wrong answer at 30.5 s. A timer that turned red at 11 s would pass. So would one that ran out at 25 s, as long as those three moments held. The checks say "it has happened by now". They never say "it has not happened yet", and a boundary is only pinned when both are asserted.

I split the idles in that test so the total time stays the same: 10.5, then 12, then 2, and later 5, then 1, still 30.5 s in all. At 22.5 s I assert that `PlayExam.leftTime` is above 6000 and that the arc still has `Constant.PROGRESS_COLOR`. At 29.5 s I assert that `inCorrectQuestion` is 0 and the index still reads "1/6". The existing checks at 24.5 s and 30.5 s stay as they are. The comment about the time running out at 30.5 s stays true, because the total is unchanged.

Take the first test as an example. Under the present lines, at 10.5 s the arc has the progress colour. At 24.5 s `leftTime` is 6000 or less and the arc is red. At 30.5 s there is one wrong answer, the score reads "-2", and the index reads "2/6". The new lines add two checks between those. At 22.5 s about 7.5 s are left, more than 6000 ms, and the arc has the normal colour. At 29.5 s there are no wrong answers and the index reads "1/6".

The class comment says the timeout "moves on", but no test shows that the next question gets its own countdown. I add a test that lets the first question run out at 30.5 s. Right after the move, `leftTime` must be above 6000. A leftover of the old count would be close to 0, and a stopped timer would never produce a second timeout. Thirty more seconds must then count a second wrong answer and show "3/6". I leave the score out of this test. The per-answer scoring is only pinned at "-2" for a single wrong answer, and I don't want to guess how two add up.

The last-question test has the same one-sided shape. It jumps straight to 31 s and checks that the activity is finishing. I split that into 29.5 s, where the activity must not be finishing, and 1.5 s more. The existing checks stay: the activity is finishing, and `CompleteActivity` was started. I also assert that the timeout counted one wrong answer before the result opened. The exam should not end without recording the question that ran out.

The pause test proves that 30 s spent paused count nothing. After resume, it idles the saved time plus one second and expects one wrong answer. That proves the countdown resumed. It does not prove it resumed from the saved value rather than from a fresh 30 s, since both would time out within that span. I split the resume idle into `left / 1000.0 - 1` and then 2 s. The total is unchanged, `left + 1` seconds. Before the last 2 s, no wrong answer may be counted yet. Because `left` is at least 18000, the first idle is at least 17 s, which is always positive. The comment that explained the plus one second is rewritten to describe the two-part check.

With a second pause I can check that paused time is never taken off. The new test runs 10.5 s, pauses, waits 30 s, resumes, runs 5 s, and pauses again. The two `Constant.LeftTime` values must differ by about 5 s. The timer's tick interval is probably one second, so I allow 4000 to 6000 ms. If the paused span leaked into the count, the gap would be about 35 s. If the second pause saved nothing new, the gap would be 0. Both fail clearly, and no wrong answer may have been counted along the way.

The leave-dialog test shows that cancelling starts a new `PlayExam.Timer` whose `leftTime` matches `Constant.LeftTime`. It never leaves the dialog open for long, so it does not show that the countdown waits while the question is hidden. Without that, a user who opens the dialog and reads it slowly could lose the question. I add a test that opens the dialog through the back text, which the existing test shows asks the same question. It then idles 30 s with the dialog open. After that there must be no wrong answer, and the activity must not be finishing.

In that same new test I cancel and read the saved `Constant.LeftTime`. After 3.5 s of running it should lie between 25000 and 27000 ms. That mirrors the 18 to 20 s range the pause test uses after 10.5 s. Idling the saved time plus one second must then count one wrong answer and move to "2/6". Cancelling must lead to a countdown that really runs out, not merely to a new timer object. I read `Constant.LeftTime` after the cancel click. The existing test shows that by then it equals the new timer's `leftTime`, so either value serves as the starting point.

The confirm path in the existing test ends with the activity finishing and `leftTime` at 0. A stray timer could still fire after that and count a wrong answer on a closing screen. I add 31 s of idling after the confirm and assert `inCorrectQuestion` is still 0. This is the only change inside the existing dialog test, and it only adds checks after the current last assertion. Every existing assertion there keeps its place and order.

One risk is that the new timeout test depends on the next question starting its own timer without an explicit `startTimer` call. The class comment already says a timeout "moves on" within a per-question countdown, so this is the behaviour I want to pin. If the screen only starts the timer from outside, this test will show it. Another risk is tick granularity. I keep every new check at least half a second away from a boundary, and the ranges allow a full tick either way, so the tests do not depend on exactly when a tick lands.

No new imports are needed. `assertFalse`, `assertTrue`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `Color` are all imported already. The new tests use only the base-class helpers the file already calls: `start`, `tap`, `text`, `activity` and `controller`. No production code changes. The only check I reword is the resume idle, and its two halves together still require the same wrong answer at the same total time.

Finally, I update the header comment. It now says that each boundary is checked just before and just after, that the next question gets a fresh countdown, and that pausing twice and the open leave dialog both hold the time. Without that, the comment would describe less than the class tests.

@@ -1,9 +1,12 @@
 /*
  * Tests PlayExam's per-question countdown by moving the main looper's clock, so no real time
- * passes. One test lets the time run out, which counts a wrong answer and moves on, or ends the
- * exam on the last question. Others check that pause saves the time left in Constant.LeftTime and
- * resume goes on from it. The last two check leaving the exam: it closes at once before the
- * questions load, and asks in a dialog once an exam is running.
+ * passes. Each boundary is checked just before and just after: the arc turns red only in the last
+ * 6000 ms, and the time runs out only at 30 s, which counts a wrong answer and gives the next
+ * question a fresh countdown, or ends the exam on the last question. Others check that pause saves
+ * the time left in Constant.LeftTime, that resume goes on from it, and that pausing twice only
+ * takes off the running time. The last ones check leaving the exam: it closes at once before the
+ * questions load, and asks in a dialog once an exam is running. The countdown waits while that
+ * dialog is open and stops for good once leaving is confirmed.
  */
 package com.dradatro.app.activity;
 
@@ -50,16 +53,38 @@
         activity.startTimer();
         seconds(10.5);
         assertEquals(Color.parseColor(Constant.PROGRESS_COLOR), arcColor());
+        // At 22.5 s more than 6000 ms still remain, so the arc keeps its normal colour.
+        seconds(12);
+        assertTrue(PlayExam.leftTime > 6000);
+        assertEquals(Color.parseColor(Constant.PROGRESS_COLOR), arcColor());
         // At 24.5 s, 6000 ms or less remain, and the arc has turned red.
-        seconds(14);
+        seconds(2);
         assertTrue(PlayExam.leftTime <= 6000);
         assertEquals(Color.RED, arcColor());
+        // At 29.5 s the time is not up yet: nothing is counted and the exam is still on 1/6.
+        seconds(5);
+        assertEquals(0, activity.inCorrectQuestion);
+        assertEquals("1/6", text(R.id.tvIndex));
         // At 30.5 s the time is up: the question counts as one incorrect answer, the score reads
         // -2, and the exam moves to 2/6.
-        seconds(6);
+        seconds(1);
         assertEquals(1, activity.inCorrectQuestion);
         assertEquals("-2", text(R.id.txtScore));
         assertEquals("2/6", text(R.id.tvIndex));
+    }
+
+    @Test
+    public void timerStartsAgainForTheNextQuestion() {
+        start("1");
+        activity.startTimer();
+        seconds(30.5);
+        assertEquals(1, activity.inCorrectQuestion);
+        // The next question gets a fresh countdown, not what is left of the old one.
+        assertTrue(PlayExam.leftTime > 6000);
+        // Its own 30 s run out as well, which counts a second wrong answer and moves to 3/6.
+        seconds(30);
+        assertEquals(2, activity.inCorrectQuestion);
+        assertEquals("3/6", text(R.id.tvIndex));
     }
 
     @Test
@@ -69,8 +94,12 @@
         // the result instead.
         goTo(5);
         activity.startTimer();
-        seconds(31);
+        seconds(29.5);
+        assertFalse(activity.isFinishing());
+        seconds(1.5);
         assertTrue(activity.isFinishing());
+        // The question that ran out is still counted as wrong before the result opens.
+        assertEquals(1, activity.inCorrectQuestion);
         assertEquals(CompleteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -87,10 +116,30 @@
         seconds(30);
         assertEquals(0, activity.inCorrectQuestion);
         controller.resume();
-        // After resume, the saved time plus one second is enough to run it out, so the count goes
-        // on from where it paused.
-        seconds(left / 1000.0 + 1);
-        assertEquals(1, activity.inCorrectQuestion);
+        // After resume, one second less than the saved time does not run it out yet, but one
+        // second more does, so the count goes on from where it paused and not from 30 s.
+        seconds(left / 1000.0 - 1);
+        assertEquals(0, activity.inCorrectQuestion);
+        seconds(2);
+        assertEquals(1, activity.inCorrectQuestion);
+    }
+
+    @Test
+    public void pausingTwiceOnlyTakesOffTheRunningTime() {
+        start("1");
+        activity.startTimer();
+        seconds(10.5);
+        controller.pause();
+        long first = Constant.LeftTime;
+        seconds(30);
+        controller.resume();
+        // Five more seconds of running, then a second pause: only those 5 s are taken off, not
+        // the 30 s spent paused.
+        seconds(5);
+        controller.pause();
+        long second = Constant.LeftTime;
+        assertTrue(first - second >= 4000 && first - second <= 6000);
+        assertEquals(0, activity.inCorrectQuestion);
     }
 
     @Test
@@ -127,5 +176,30 @@
         seconds(0.01);
         assertTrue(activity.isFinishing());
         assertEquals(0, PlayExam.leftTime);
+        // Once leaving is confirmed no countdown is left to run out: 31 s later nothing is counted.
+        seconds(31);
+        assertEquals(0, activity.inCorrectQuestion);
+    }
+
+    @Test
+    public void theCountdownWaitsWhileTheLeaveDialogIsOpen() {
+        start("1");
+        activity.startTimer();
+        seconds(3.5);
+        tap(R.id.tvBack);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 30 s with the dialog open count no wrong answer, so the question is not lost while the
+        // dialog is read.
+        seconds(30);
+        assertEquals(0, activity.inCorrectQuestion);
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling goes on from the time saved after 3.5 s of running, and that time now runs
+        // out as usual.
+        long left = Constant.LeftTime;
+        assertTrue(left > 25000 && left <= 27000);
+        seconds(left / 1000.0 + 1);
+        assertEquals(1, activity.inCorrectQuestion);
+        assertEquals("2/6", text(R.id.tvIndex));
     }
 }
